The view-model wiring in the TV videos injector is hard to check. The downloads, videos and content-detail factories each spell out the same eight providers and differ only in a bare trailing number. The class-to-factory mapping sits on one very long line, and several field names do not match the class they are stored under.

Rewrite the wiring so that the shared provider list exists once, the numbers given to the ViewModelFactory instances have meaningful names, and the mapping reads one entry at a time. Injection results, the public fields and the constructor must stay exactly as they are.

The part of this injector that carries real information is small: which factory answers for which class, which providers each factory gets, and which number it is given. At present that information is spread over long blocks of near-identical arguments and one line in inject that holds eight put calls. A wrong provider or a swapped entry there would be easy to miss, because nothing in the layout draws the eye to what differs.

The clearest case is the trio behind downloadsViewModelProvider, playerViewModelProvider and contentDetailViewModelProvider. Each is a new ViewModelFactory given userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order, followed by 1, 5 and 0 respectively. The comment above the second one already says as much in words. When a comment has to tell the reader that three blocks are the same, the code should say it instead.

So I want a single private method that holds that list and takes only the number. I make it static and pass the component in, because it is called from the constructor and should not depend on which instance fields happen to be assigned by then. The three assignments then shrink to one line each, and the only thing left on those lines is the number that distinguishes them.

I considered widening that method so it also covers categoryViewModelProvider and channelViewModelProvider, which have a different provider in the second slot. That would mean a parameter for the provider, and so committing this file to a declared type for it. Nothing in these lines states that type, and I would be guessing it from the way the values are used. Two calls written out in full cost less than a signature built on a guess, so they stay as they are apart from their number.

The profile factory is a poorer fit still. Its last arguments before the number are glideRequestManagerProvider, repositoryModule and tokenProvider, whereas the shared list has viewModelKeyProvider and repositoryProvider between repositoryModule and tokenProvider. It is a different argument order, not a variation on one slot. The comment on the shared method should say which factories are left out and why, so that nobody later folds them in by mistake.

Next come the numbers. A reader who meets 5 at the end of an argument list learns nothing from it, and probably has to open ViewModelFactory to find out what it picks. Private int constants named after the class each factory is keyed under answer that on the spot. There are six ViewModelFactory instances, and they use 0 to 5 with no repeats, so setting the constants side by side also makes an accidental duplicate obvious. The values themselves must not move, since ViewModelFactory presumably branches on them.

HomeProviderFactory needs some care here. It also ends in 0, the same value as the content-detail factory, but it is another type. Giving it the content-detail constant would suggest a link that does not exist, so its literal stays. The field comment that mentions the coincidence should point at the new name, or else it would describe a bare 0 that is no longer written at the content-detail call.

The mapping is the other half. I move it out of inject into its own method with one put per line. The order stays AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel, ProfileNavigator, because ImmutableMap keeps insertion order and I have no reason to disturb it. The remark about order and duplicate keys belongs beside the entries, so it moves with them.

The return type of that method deserves a thought. The present chain calls put directly on builderWithExpectedSize with no target type, so the compiler infers Object for both key and value, and ViewModelProviderFactory already receives an ImmutableMap<Object, Object>. Declaring exactly that keeps the constructor call compiling on the same terms. A tighter type such as Class for the key would look nicer, but it could fail against whatever parameter type ViewModelProviderFactory declares.

I also keep building the map inside inject's call path. The header describes a new map and a new wrapper on each call, and the new method creates the map every time it runs, so that description stays true. Holding the map in a field would be a change of behaviour that this rewrite has no need of.

Two field names actively mislead. playerViewModelProvider is stored under VideosViewModel.class, while PlayerViewModel.class is served by categoryViewModelProvider. channelViewModelProvider is likewise stored under GuideViewModel.class. The fields are public, so other code may read them by name and renaming is not safe. A short comment on each of these three gives the key without touching the name, and the header can direct a reader to the mapping as the place to begin.

Two examples show that nothing shifts. A lookup of VideosViewModel.class today reaches playerViewModelProvider, built from the list starting userProvider, profileProvider and ending in 5; afterwards it reaches the same field, built from the same list with VIDEOS_FACTORY, which is 5. A lookup of PlayerViewModel.class today reaches categoryViewModelProvider with 3, and afterwards the same field with PLAYER_FACTORY, which is 3.

For callers there is nothing to adapt. TypedInjectorFactory creates this injector with new TvVideoMembersInjector(component, module), and that signature is unchanged, as are the types and names of the public fields. The factories are also still created at the same points in the constructor, so each provider field is read from the component just as early as before, and a component that is not yet fully set up is no better and no worse off.

A test that guards this should check the wiring rather than the layout. The useful assertions are that the map has eight entries in the order above, that VideosViewModel.class and PlayerViewModel.class resolve to playerViewModelProvider and categoryViewModelProvider and not the other way round, and that two inject calls on the same injector give two distinct ViewModelProviderFactory objects. If ViewModelFactory exposes its number, checking 1, 5 and 0 for the downloads, videos and content-detail factories would pin the part that the shared method now carries.

@@ -5,6 +5,9 @@
  * constructor and reused, while the map and the ViewModelProviderFactory wrapping it are new on
  * every call. The component's provider fields are handed to the factories at construction, so they
  * must be set before this injector is created.
+ *
+ * To follow one view model, start at viewModelFactories(), which lists the factory stored under
+ * each class. Several field names differ from their key, so trust that list over the names.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,22 +31,42 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class TvVideoMembersInjector implements AndroidInjector {
+   /*
+    * The last argument of each ViewModelFactory built here, named after the class the factory is
+    * keyed under. Every factory of that type gets a number of its own.
+    */
+   private static final int CONTENT_DETAIL_FACTORY = 0;
+   private static final int DOWNLOADS_FACTORY = 1;
+   private static final int PROFILE_FACTORY = 2;
+   private static final int PLAYER_FACTORY = 3;
+   private static final int GUIDE_FACTORY = 4;
+   private static final int VIDEOS_FACTORY = 5;
+
    public final AppComponent component;
    /**
     * Consulted only in inject, to supply the fragment's androidInjector.
     */
    public final AppInjectorComponent module;
 
+   /**
+    * Keyed under VideosViewModel.class. PlayerViewModel.class has categoryViewModelProvider.
+    */
    public final ViewModelFactory playerViewModelProvider;
    public final AccountFragmentFactory sharedViewModelProvider;
    public final ViewModelFactory downloadsViewModelProvider;
    /**
-    * The only HomeProviderFactory, keyed under HomeViewModel.class. Its trailing 0 is also given
-    * to the content-detail ViewModelFactory, but on a different type.
+    * The only HomeProviderFactory, keyed under HomeViewModel.class. Its trailing 0 is unrelated to
+    * CONTENT_DETAIL_FACTORY, which has the same value but goes to a different type.
     */
    public final HomeProviderFactory homeViewModelProvider;
    public final ViewModelFactory contentDetailViewModelProvider;
+   /**
+    * Keyed under PlayerViewModel.class.
+    */
    public final ViewModelFactory categoryViewModelProvider;
+   /**
+    * Keyed under GuideViewModel.class.
+    */
    public final ViewModelFactory channelViewModelProvider;
    /**
     * Keyed under ProfileNavigator.class. It is the only factory given downloadRepositoryProvider.
@@ -66,57 +89,23 @@
               component.tokenProvider,
               component.repositoryProvider
       );
-      this.downloadsViewModelProvider = new ViewModelFactory(
-              component.userProvider,
+      this.downloadsViewModelProvider = standardFactory(component, DOWNLOADS_FACTORY);
+
+      this.homeViewModelProvider = new HomeProviderFactory(
+              component.userProvider,
+              component.playerProvider,
+              component.preferencesProvider,
+              component.glideRequestManagerProvider,
+              component.repositoryModule,
+              component.viewModelKeyProvider,
               component.profileProvider,
-              component.preferencesProvider,
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.repositoryProvider,
-              component.tokenProvider,
-              1
-      );
-
-      this.homeViewModelProvider = new HomeProviderFactory(
-              component.userProvider,
-              component.playerProvider,
-              component.preferencesProvider,
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.profileProvider,
               component.repositoryProvider,
               component.tokenProvider,
               0
       );
 
-      // Keyed under VideosViewModel.class. It gets the same provider list as the downloads and
-      // content-detail factories and differs only by its trailing 5.
-      this.playerViewModelProvider = new ViewModelFactory(
-              component.userProvider,
-              component.profileProvider,
-              component.preferencesProvider,
-
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.repositoryProvider,
-              component.tokenProvider,
-              5
-      );
-      this.contentDetailViewModelProvider = new ViewModelFactory(
-              component.userProvider,
-              component.profileProvider,
-              component.preferencesProvider,
-
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.repositoryProvider,
-              component.tokenProvider,
-              0
-      );
+      this.playerViewModelProvider = standardFactory(component, VIDEOS_FACTORY);
+      this.contentDetailViewModelProvider = standardFactory(component, CONTENT_DETAIL_FACTORY);
       // Shares the home factory's playerProvider in the second slot and is stored under
       // PlayerViewModel.class.
       this.categoryViewModelProvider = new ViewModelFactory(
@@ -129,7 +118,7 @@
               component.viewModelKeyProvider,
               component.repositoryProvider,
               component.tokenProvider,
-              3
+              PLAYER_FACTORY
       );
       this.channelViewModelProvider = new ViewModelFactory(
               component.userProvider,
@@ -141,7 +130,7 @@
               component.viewModelKeyProvider,
               component.repositoryProvider,
               component.tokenProvider,
-              4
+              GUIDE_FACTORY
       );
       // Its arguments come in a different order from the sibling factories, starting with
       // repositoryProvider and viewModelKeyProvider, so positions cannot be copied from those
@@ -156,8 +145,46 @@
               component.glideRequestManagerProvider,
               component.repositoryModule,
               component.tokenProvider,
-              2
-      );
+              PROFILE_FACTORY
+      );
+   }
+
+   /**
+    * Holds the provider list that the downloads, videos and content-detail factories have in
+    * common; they differ only in their number. The player and guide factories put another provider
+    * in the second slot and the profile factory has an argument order of its own, so those three
+    * are written out in the constructor.
+    */
+   private static ViewModelFactory standardFactory(AppComponent component, int number) {
+      return new ViewModelFactory(
+              component.userProvider,
+              component.profileProvider,
+              component.preferencesProvider,
+              component.glideRequestManagerProvider,
+              component.repositoryModule,
+              component.viewModelKeyProvider,
+              component.repositoryProvider,
+              component.tokenProvider,
+              number
+      );
+   }
+
+   /**
+    * Lists which factory answers for which class, in a new map on every call. The map keeps
+    * insertion order, and ImmutableMap rejects duplicate keys at build, so every class listed must
+    * be distinct.
+    */
+   private ImmutableMap<Object, Object> viewModelFactories() {
+      return ImmutableMap.builderWithExpectedSize(8)
+              .put(AccountFragment.class, sharedViewModelProvider)
+              .put(DownloadsController.class, downloadsViewModelProvider)
+              .put(HomeViewModel.class, homeViewModelProvider)
+              .put(VideosViewModel.class, playerViewModelProvider)
+              .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+              .put(PlayerViewModel.class, categoryViewModelProvider)
+              .put(GuideViewModel.class, channelViewModelProvider)
+              .put(ProfileNavigator.class, profileViewModelProvider)
+              .build();
    }
 
    @Override
@@ -173,9 +200,7 @@
       // androidInjector and eventBus already assigned.
       tvMainFragment.appNavigator = (OfflineCache) component.userProvider.get();
       tvMainFragment.preferences = AppComponent.sharedPreferences(component);
-      // The map keeps insertion order, and ImmutableMap rejects duplicate keys at build, so every
-      // class listed must be distinct.
-      tvMainFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+      tvMainFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
       tvMainFragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
       // A ClassCastException here comes after all other fields are set, since this is the last
       // assignment.
